An ObjectException always ends its message with ". id=…, item-desciptor=…", even when neither value was ever supplied. Exceptions built from a message or a cause alone therefore read like "Not found. id=null, item-desciptor=null", which is noise in logs and error pages. A missing message shows up as a literal "null" in front. The label is also misspelled.

The message should mention only the id and item descriptor that are actually known, and fall back to the plain message when neither is. The label should be spelled correctly. Callers should also have a way to get the plain message without the object details.

Today getMessage simply concatenates super.getMessage(), the literal ". id=", getId(), ", item-desciptor=" and getItemDescriptor(). String concatenation turns every null into the text "null", and nothing in the method checks whether the fields were set. Two of the four constructors, the message-only one and the cause-only one, never set the id or item descriptor. The (msg, cause) constructor passes null for both on purpose. So three of the four ways to build the exception produce a suffix that carries no information. The comments in the constructors even document this as the expected outcome.

The second weakness is the base message itself. If someone passes a null message, or uses the cause-only constructor with a null cause, super.getMessage() is null. The result then starts with "null. id=null, item-desciptor=null", which is worse than returning null. Finally, the label "item-desciptor" is a typo that every log line repeats.

I want getMessage to build the suffix from the parts that are actually present. I will treat a null or empty id or item descriptor as unknown and leave it out. When both are unknown, the method returns the base message untouched. When the base message is null but some context exists, it returns just the context. When neither exists, it returns null, as Throwable would.

A small private static helper appends one "name=value" part to a StringBuilder and inserts ", " between parts. That keeps getMessage to a few branches and makes the two fields symmetric. A label spelled "item-descriptor" replaces the misspelled one. Because this changes visible text, the task states it explicitly.

I also want a public getBaseMessage that returns super.getMessage(). Once getMessage is enriched, code that wants to show the original message on its own, such as a UI string or a lookup key, has no other clean way to get it. Only this class itself can reach Throwable's getMessage through super.getMessage(); in a subclass, super.getMessage() calls the enriched version.

I considered the other obvious route, which the constructors themselves hint at: always require an id and item descriptor, or push the formatting into the constructors. That would freeze the message at construction time. But the setters exist so that a caller can catch a low-level failure, wrap it, and fill in the id later, and their comment promises that getMessage reads the fields when it is called. Building the text lazily in getMessage keeps that promise. Keeping the constructors as they are also means ObjectNotFoundException and PersistenceException, which extend this class and probably chain to these constructors, keep compiling and behaving the same apart from the message text.

Four examples. With message "Not found" and no id or item descriptor, the code now gives "Not found. id=null, item-desciptor=null"; afterwards it gives "Not found". With message "Not found", id "42" and item descriptor "article", it now gives "Not found. id=42, item-desciptor=article"; afterwards it gives "Not found. id=42, item-descriptor=article". With a null message and only the id "42" set, it gives "id=42" instead of "null. id=42, item-desciptor=null". An empty id counts as absent, so message "x" with id "" and item descriptor "article" reads "x. item-descriptor=article".

Besides getMessage, the comments need attention. The class javadoc should describe the message format, since it is now conditional. The comment in the (msg, cause) constructor says getMessage shows "null" for both fields, and the example in the getMessage comment, "Not found. id=null, item-desciptor=null", would become false. The comment in the cause-only constructor refers back to that behaviour. The setter comment should say that unset values are left out. Throwable.toString and getLocalizedMessage go through getMessage, so they pick up the cleaner text automatically, and nothing else in the class needs to change.

A test should pin down all four combinations of id and item descriptor being set or unset, with and without a base message. It should also cover the empty-string case for each field. It should check that getBaseMessage returns exactly the constructor's message, or the cause's toString for the cause-only constructor. Another check should set the id through setId after construction and confirm it shows up, so that lazy formatting is preserved. A last case should confirm that an exception with no message and no context returns null from getMessage.

@@ -4,6 +4,10 @@
 
 /**
  * Thrown when an operation on an object (not on a dataset) fails.
+ * <p>
+ * The message returned by {@link #getMessage()} carries the id and item descriptor of the
+ * object involved, when they are known. Parts that were never set are left out, so an
+ * exception created from a message alone reports just that message.
  */
 public class ObjectException extends SvcException {
 
@@ -34,7 +38,8 @@
 	 * @param cause The root cause of the exception.
 	 */
 	public ObjectException(String msg, Throwable cause) {
-		// Leaves id and item descriptor null, so getMessage shows "null" for both.
+		// Leaves id and item descriptor null, so getMessage reports the message alone
+		// until they are set.
 		this (msg, cause, null, null);
 	}
 
@@ -44,7 +49,8 @@
 	 * @param cause The root cause of the exception.
 	 */
 	public ObjectException(Throwable cause) {
-		// Id and item descriptor stay null here too, as they do in the message-only constructor.
+		// Id and item descriptor stay null here too, as they do in the message-only constructor;
+		// getMessage then reports the cause's message alone.
 		super(cause);
 	}
 
@@ -63,7 +69,7 @@
 
 	/**
 	 * Setters allow id and descriptor to be filled in after construction; getMessage reads them
-	 * when it is called.
+	 * when it is called, and leaves out any that is null or empty.
 	 */
 	public void setId(String pId) {
 		this.mId = pId;
@@ -77,9 +83,47 @@
 		this.mItemDescriptor = pItemDescriptor;
 	}
 
+	/**
+	 * Returns the message as it was passed to the constructor, or derived from the
+	 * root cause, without the id and item descriptor.
+	 *
+	 * @return the message without the object context; may be null
+	 */
+	public String getBaseMessage () {
+		return super.getMessage ();
+	}
+
+	/**
+	 * Returns the message followed by the id and item descriptor of the object, leaving out
+	 * whichever of them is null or empty. For example, message "Not found" with id "42" and no
+	 * item descriptor reads "Not found. id=42"; with neither set it reads "Not found".
+	 * When there is no message, only the known parts are returned, or null if there are none.
+	 */
 	public String getMessage () {
-		// The suffix is always appended, even when id and descriptor were never set. For example,
-		// message "Not found" with neither set reads "Not found. id=null, item-desciptor=null".
-		return super.getMessage () + ". id=" + getId() + ", item-desciptor=" + getItemDescriptor();
+		String base = getBaseMessage ();
+		StringBuilder context = new StringBuilder ();
+		appendPart (context, "id", getId());
+		appendPart (context, "item-descriptor", getItemDescriptor());
+		if (context.length() == 0) {
+			return base;
+		}
+		if (base == null) {
+			return context.toString();
+		}
+		return base + ". " + context;
+	}
+
+	/**
+	 * Appends "name=value" to the context, separated from earlier parts by a comma,
+	 * unless the value is null or empty.
+	 */
+	private static void appendPart (StringBuilder pContext, String pName, String pValue) {
+		if (pValue == null || pValue.length() == 0) {
+			return;
+		}
+		if (pContext.length() > 0) {
+			pContext.append(", ");
+		}
+		pContext.append(pName).append('=').append(pValue);
 	}
 }
